Shortcut phrases that contain any markup are lost or cut short when a phrase file is loaded. The phrase text is only collected while the most recently opened element is a phrase, and every element start empties the text buffer. So a nested element such as a bold span or a line break discards the text before it and ignores the text after it. A phrase like "Call me <b>now</b> please" disappears from the group entirely. All character data inside a phrase element should be kept, whatever markup it contains.

The handler decides whether to keep character data by comparing `currentTag` with "phrase". `currentTag` is set to the local name of whichever element started last. Separately, `startElement` calls `textBuffer.setLength(0)` for every element, with a comment saying this is done because characters may come in several chunks. `endElement` adds the buffer to the group's phrases when a phrase element closes and the buffer is not empty.

Both decisions rely on the last element that started, not on whether the parser is still inside a phrase. That is the weakness. Take a phrase with a nested element, for example `<phrase>Call me <b>now</b> please</phrase>`. At the phrase start the buffer is cleared and `currentTag` becomes "phrase", so "Call me " is appended. At the `b` start `currentTag` becomes "b" and the buffer is cleared again, which throws away "Call me ". "now" is not collected because the tag is "b". Nothing resets `currentTag` when `b` ends, so " please" is not collected either. When the phrase closes, the buffer length is 0 and the phrase is skipped silently. The user loses the whole shortcut.

An empty nested element does the same damage. `<phrase>Line one<br/>Line two</phrase>` clears "Line one" at the `br` start, and "Line two" arrives while `currentTag` is "br". The phrase is dropped.

The existing comment in `characters` also admits a smaller quirk. `currentTag` stays "phrase" after a phrase closes, so whitespace between phrase elements is appended to the buffer. It is harmless today only because the next element start clears it, and the `phrasesgroup` end never reads the buffer. It still shows that "last tag seen" is the wrong question to ask.

What the handler needs is a plain flag for "inside a phrase element". It becomes true when a phrase starts and false when that phrase ends. Nested elements inside the phrase do not touch it. I replace the private `currentTag` field with a boolean `insidePhrase`. Nothing outside the class reads `currentTag`; the manager only uses the constructor, `resetGroup`, `getGroup` and `clearGroup`. The constructor sets the flag to false, and `startDocument` resets it next to the new buffer, so a reused handler never starts a document still thinking it is inside a phrase.

The buffer is then cleared only when a phrase starts, not at every element. That keeps the original reason for clearing at a start, which is that text comes in chunks and must begin empty per phrase. It stops nested markup from wiping collected text. In `endElement` the flag is cleared for any closing phrase, whether or not it held text. The existing length check, the cut to 300 characters and the 30-phrase limit then run as before. I return early for anything that is not a phrase. This replaces the old condition `!localName.equals("phrasesgroup") && localName.equals("phrase")`, whose first half was redundant.

I consider a depth counter instead of a boolean, to handle a phrase nested inside another phrase. Such input makes no sense for this format. With a counter, the inner phrase would still have to decide whether to clear the outer text, so it adds complexity with no clear meaning. The boolean matches the format: phrases contain text and possibly inline markup, never other phrases. I also consider keeping `currentTag` and restoring it to "phrase" when a nested element ends. That needs a stack to be correct and still leaves the clearing problem, so the flag is simpler.

With the new lines, the first example produces "Call me now please". The flag stays true through the `b` element, and the buffer is only cleared at the phrase start. The line-break example produces "Line oneLine two". The text around an empty element is joined with no separator, because the handler keeps character data only and gives markup no meaning. That is a deliberate limit, and it is better than dropping the phrase. Whitespace between phrases and after the last phrase is no longer appended at all, because the flag is false there. Plain phrases without markup behave exactly as before: the buffer is cleared at the start, filled by the character chunks, and added at the end subject to the same limits.

Some edge cases are unchanged. A phrase element that appears before any `phrasesgroup` still reaches `currentGroup.phrases` on a group made by `resetGroup`, whose list is probably never set, so that input still fails as it does today. That is a separate matter. A phrase with only whitespace still has a non-zero length and is still added, as before. Text inside a nested element that exceeds 300 characters together with its surroundings is cut at 300 like any other phrase.

Two comments become false and have to change. The first is the note in `startElement` about clearing at each element start. The second is the note in `characters` about text between phrase elements entering the buffer. I also add a short line on the new field. The misleading log text in `startElement` says "endElement", but the log method is empty and the text has nothing to do with this bug, so I leave it.

A test should parse a group with three phrases: one plain phrase, one with an inline `b` element in the middle, and one with an empty `br` element. It should assert that all three are present, in order, with the texts "Call me now please" and "Line oneLine two" for the markup cases. A second test should feed a phrase's text in several `characters` calls, with a nested element between them, to check that the chunks are joined. A third should check that the handler, reused after `clearGroup` and `resetGroup`, parses a second document the same way.

@@ -14,13 +14,14 @@
 
 public class ShortcutPhraseXmlHandler extends DefaultHandler {
 	ShortcutPhraseGroup currentGroup;
-	private String currentTag;
+	// True between the start and end of a phrase element, including any markup nested in it.
+	private boolean insidePhrase;
 	private StringBuffer textBuffer;
 
 	public ShortcutPhraseXmlHandler() {
 		super();
 		this.currentGroup = null;
-		this.currentTag = null;
+		this.insidePhrase = false;
 		this.textBuffer = null;
 	}
 
@@ -31,6 +32,7 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		this.textBuffer = new StringBuffer();
+		this.insidePhrase = false;
 	}
 
 	@Override
@@ -40,10 +42,6 @@
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
-		this.currentTag = localName;
-		// Cleared at each element start, because characters may arrive in several chunks for one
-		// element.
-		this.textBuffer.setLength(0);
 		log("=== endElement phrase = localName" + localName);
 		if (localName.equals("phrasesgroup")) {
 			this.currentGroup = new ShortcutPhraseGroup();
@@ -51,14 +49,22 @@
 			this.currentGroup.key = attributes.getValue("id");
 			this.currentGroup.title = attributes.getValue("name");
 		} else if (localName.equals("phrase")) {
+			// Cleared only when a phrase starts: characters may arrive in several chunks, and
+			// markup nested inside the phrase must not discard the text collected so far.
+			this.textBuffer.setLength(0);
+			this.insidePhrase = true;
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 		log("=== endElement phrase = localName" + localName);
-		if (!localName.equals("phrasesgroup") && localName.equals("phrase") && this.textBuffer != null
-				&& this.textBuffer.length() > 0) {
+		if (!localName.equals("phrase")) {
+			return;
+		}
+		// The phrase is over whether or not it held any text.
+		this.insidePhrase = false;
+		if (this.textBuffer != null && this.textBuffer.length() > 0) {
 			// Each phrase is cut to 300 characters and only the first 30 are kept; empty phrases
 			// are skipped.
 			if (this.textBuffer.length() > 300) {
@@ -73,9 +79,9 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		// currentTag stays "phrase" after that element ends, so text between phrase elements
-		// enters the buffer until the next start clears it.
-		if ("phrase".equals(this.currentTag)) {
+		// Only text inside a phrase element is collected, including text around nested markup;
+		// text between phrase elements is ignored.
+		if (this.insidePhrase) {
 			this.textBuffer.append(ch, start, length);
 		}
 		super.characters(ch, start, length);
